On a Redis cluster, `clear()` on the cache always throws "集群不支持clear". Any code that relies on the general cache contract to empty its cache fails as soon as it runs against a cluster. The single-node implementation does not have this problem.

`clear()` should empty the whole cluster: every master node, each flushed exactly once. It must not act on a partial view. If any node cannot be reached, nothing should be deleted, and the caller should get an exception naming that node. If a flush fails after the check, the exception should name every master that was not flushed.

Today `clear()` in this class is a hard stop. It throws an Exception with the text "集群不支持clear", and the comment above it tells cluster callers not to rely on it. Every other operation of the cache interface works on a cluster: put, get, remove, expiry, hashes and pub/sub. So `clear` is the one method where a caller has to know which backend it holds. The factory hands out this class whenever a cache name is configured as a cluster. Code written against the interface therefore cannot switch between a single node and a cluster without breaking on `clear`.

The reason the method was left empty is real. A cluster has no single FLUSHDB. The command only affects the node that receives it, and `JedisCluster` does not route keyless commands. Emptying the cluster means talking to each master directly. The client already keeps a pool per known node, exposed by `getClusterNodes()` as a map from "host:port" to `JedisPool`. That is the handle I build on. I do not open connections of my own from hard-coded addresses or parse `CLUSTER NODES` output.

The map probably holds replicas as well as masters, because the client learns every node from the slot layout. FLUSHDB on a replica is refused, since replicas are read-only, and it is pointless because the master's flush is replicated. So each node has to be classified first. I ask it for `INFO replication` and read the `role` field. Only nodes reporting `master` are flushed. Parsing is a small helper, `readInfoField`. It splits the INFO text on line breaks, finds the line starting with the field name plus a colon, and returns the trimmed rest. If nothing matches it returns null, and a null role is not `master`, so such a node is skipped rather than flushed.

One node can appear under two addresses, for example once by hostname and once by IP, depending on how it was discovered. Flushing it twice is harmless but double counts and muddles failure reports. So I key the collected masters by the node's `run_id` from `INFO server`. When the id cannot be read, `StringUtil.isEmpty` catches that and I fall back to the address. A `LinkedHashMap` keeps discovery order, so any error message lists nodes in a stable order.

The order of work matters more than anything else here. A naive loop that flushes each node as it goes leaves the cluster half empty if the third master is down. The caller would then hold a cache where some slots lost their data and others did not. That is worse than not clearing at all, because the contents no longer match any consistent state.

So `clear` now runs in two phases. `collectMasters` first visits every node, classifies it, and records every address it could not reach. If any node failed, it throws "以下集群节点无法访问，clear操作已取消：" with the addresses, before a single key is deleted. This deliberately includes nodes whose role could not be determined. An unreachable node might be a master, and I cannot prove otherwise. Only when every node answered does the second phase flush each collected master through `flushMaster`.

A master can still fail between the two phases. `flushMaster` then reports false instead of throwing, so the loop keeps going and the remaining masters are still flushed. A half-done flush is not made worse by stopping early. At the end, `clear` throws "以下集群主节点clear失败：" followed by the addresses that did not answer OK. An empty or missing node map and a cluster with no master both throw as well, with their own texts. `clear` never returns normally without having flushed at least one master.

I treat a flush as successful only when `flushDB()` returns OK, compared with `equalsIgnoreCase`. That matches how `put` and `putMap` already judge results. Connections are borrowed from the node pools and must go back. A small `releaseNode` helper calls `close()` on the borrowed `Jedis` in a `finally` block in both phases. For a pooled resource that returns it to its pool rather than tearing it down. It tolerates null, because `getResource()` itself may be what threw.

I do not report failures through `IpuUtility.error`. The comment in `put` notes that this call may throw. Inside the loops that would abort exactly the aggregation I am trying to do. The collected address lists carried in the thrown exception are the report.

Two simpler paths were available and I set both aside. One is to keep throwing and only soften the message. That leaves the interface gap in place. The other is to delete keys one by one with SCAN on each master. Deleting keys one by one is far slower than FLUSHDB. It also depends on scan-cursor accessors whose shape differs between client versions. FLUSHDB, `info(String)` and `getResource()` are stable calls. A cluster only has database 0, so flushing the current database of each master is exactly the whole dataset.

The small node holder, `MasterNode`, is a static nested class next to `MyComparator` and carries just the address and pool. Using it avoids passing parallel lists around. The two INFO field names and the master role value become constants beside `SERIALIZER`. The class Javadoc gains a sentence saying that `clear` flushes every master. The old comment promising that `clear` always throws is replaced, because it would now be false. The `jedis` imports gain `Jedis` and `JedisPool`, and `java.util` gains `LinkedHashMap`.

Take an example. A cluster has masters at ports 7000, 7001 and 7002, each with a replica, so probably six entries in the node map. Today `clear()` throws "集群不支持clear" at once and nothing changes. With the new lines, the three replicas report `role:slave` and are skipped. The three masters report `role:master` with distinct run ids and are collected. Each answers OK to FLUSHDB, and `clear()` returns normally with every key gone.

Now suppose the master at 7001 refuses connections. `getResource()` throws for that entry, its address lands in the unreachable list, and `clear()` throws the cancellation message naming it. The masters at 7000 and 7002 keep all their data. Callers that never call `clear` see no difference. Construction through the factory and the type check in the tests keep behaving as now.

A test should pin down the INFO parsing. Given a text with "role:master" among other lines, it should yield "master". A missing field should yield null. With an embedded or mocked cluster, tests should check three things. Two addresses sharing one `run_id` are flushed once. One unreachable node makes `clear` throw while leaving data on the others intact. A fully healthy cluster ends with `dbSize()` of zero on every master.

@@ -10,20 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.JedisPool;
 
 /**
  * IRedisCache over a JedisCluster, with the same key and value rules as JedisCache.
+ * clear flushes every master node of the cluster, after checking that all nodes are reachable.
  */
 public class JedisClusterCache implements IRedisCache {
 
 	private JedisCluster redisCache;
 	private static final ISerializable SERIALIZER = new DefaultSerializable();
+	private static final String INFO_ROLE_FIELD = "role";
+	private static final String INFO_RUN_ID_FIELD = "run_id";
+	private static final String ROLE_MASTER = "master";
 
 	public JedisClusterCache(JedisCluster jedisCluster) {
 		this.redisCache = jedisCluster;
@@ -80,8 +87,68 @@
 	}
 
 	public void clear() throws Exception {
-		// Always throws, so cluster callers must not rely on clear.
-		throw new Exception("集群不支持clear");
+		// Every node is checked before any master is flushed, so an unreachable node stops the
+		// clear before data is lost on the others.
+		Map<String, JedisPool> nodes = redisCache.getClusterNodes();
+		if (nodes == null || nodes.isEmpty()) {
+			throw new Exception("集群节点为空，clear操作失败");
+		}
+		Map<String, MasterNode> masters = collectMasters(nodes);
+		if (masters.isEmpty()) {
+			throw new Exception("未找到集群主节点，clear操作失败");
+		}
+		// A master failing here does not stop the others; all failures are reported together.
+		List<String> failedNodes = new ArrayList<String>();
+		for (MasterNode master : masters.values()) {
+			if (!flushMaster(master)) {
+				failedNodes.add(master.address);
+			}
+		}
+		if (!failedNodes.isEmpty()) {
+			throw new Exception("以下集群主节点clear失败：" + failedNodes);
+		}
+	}
+
+	private Map<String, MasterNode> collectMasters(Map<String, JedisPool> nodes) throws Exception {
+		// Keyed by run_id, so one node known under two addresses is flushed only once.
+		Map<String, MasterNode> masters = new LinkedHashMap<String, MasterNode>();
+		List<String> unreachable = new ArrayList<String>();
+		for (Map.Entry<String, JedisPool> entry : nodes.entrySet()) {
+			Jedis jedis = null;
+			try {
+				jedis = entry.getValue().getResource();
+				String role = readInfoField(jedis.info("replication"), INFO_ROLE_FIELD);
+				if (!ROLE_MASTER.equalsIgnoreCase(role)) {
+					continue;
+				}
+				String runId = readInfoField(jedis.info("server"), INFO_RUN_ID_FIELD);
+				String nodeKey = StringUtil.isEmpty(runId) ? entry.getKey() : runId;
+				if (!masters.containsKey(nodeKey)) {
+					masters.put(nodeKey, new MasterNode(entry.getKey(), entry.getValue()));
+				}
+			} catch (Exception e) {
+				// The role of an unreachable node is unknown, so it may be a master.
+				unreachable.add(entry.getKey());
+			} finally {
+				releaseNode(jedis);
+			}
+		}
+		if (!unreachable.isEmpty()) {
+			throw new Exception("以下集群节点无法访问，clear操作已取消：" + unreachable);
+		}
+		return masters;
+	}
+
+	private boolean flushMaster(MasterNode master) {
+		Jedis jedis = null;
+		try {
+			jedis = master.pool.getResource();
+			return "OK".equalsIgnoreCase(jedis.flushDB());
+		} catch (Exception e) {
+			return false;
+		} finally {
+			releaseNode(jedis);
+		}
 	}
 
 	@Override
@@ -177,11 +244,42 @@
 		}
 	}
 
+	static class MasterNode {
+		final String address;
+		final JedisPool pool;
+
+		MasterNode(String address, JedisPool pool) {
+			this.address = address;
+			this.pool = pool;
+		}
+	}
+
 	/**
 	 * Empty body, so the cluster client is left open after close.
 	 */
 	@Override
 	public void close() throws Exception {
+	}
+
+	private String readInfoField(String info, String field) {
+		// INFO replies hold one "field:value" pair per line.
+		if (info == null) {
+			return null;
+		}
+		String prefix = field + ":";
+		for (String line : info.split("\r?\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	private void releaseNode(Jedis jedis) {
+		// For a pooled Jedis, close hands the connection back to its pool.
+		if (jedis != null) {
+			jedis.close();
+		}
 	}
 
 	@Override
